A corner-mark entity whose URL is null or empty still makes its corner visible on the icon, although there is no mark to display. Such a corner should be hidden, even if an earlier call displayed a mark there. The remaining marks should keep their usual corners.

`setTagImage` decides visibility purely by position in the list. Before the loop it hides the right, top and bottom marks, and index 0 then sets `leftIconView` to `View.VISIBLE` without looking at `cornerMarkUrl`. The existing comment states the assumption behind this: a non-empty list always fills the left mark. That is not true when the first entity has no URL. The image load then probably has nothing useful to draw, so the corner is blank or keeps an older picture; what the loader does with an empty URL still has to be checked.

The loop should skip any entity for which `TextUtils.isEmpty` is true, which covers both null and empty strings. Skipping alone is not enough for the left corner, because it is the one view that is not reset: a mark displayed by an earlier call would stay. So `leftIconView` has to be hidden first as well. Once all four are reset, the `else` branch for a null or empty list repeats exactly the same work, so I move the reset above the condition and drop that branch.

I considered filtering the list before the loop, but that would shift later marks into other corners. Skipping inside the loop keeps each index tied to its own corner. For a list with one entity whose URL is "", the present code leaves `leftIconView` VISIBLE; the new code leaves it GONE. For a first entity with "" and a second with a real URL, the left corner goes from VISIBLE to GONE, while the second entity still reaches the branch for index 1.

A test should call the method first with a valid left mark and then with an entity whose URL is null, and check that the left view is GONE. It should repeat this with an empty string, and check that a later entity with a URL keeps its corner. Null and empty lists should still hide all four views.

@@ -102,15 +102,19 @@
      * 设置角标
      */
     fun setTagImage(entities: List<AppCornerMarkEntity>?) {
-        // The right, top and bottom marks are hidden first so that marks from an earlier call do
-        // not stay visible. The left mark is not hidden, because a non-empty list always fills it.
-        // Example: two entities show left and right and hide top and bottom. Entries after the
-        // fourth are ignored.
+        // All four marks are hidden first, so marks from an earlier call do not stay visible and a
+        // null or empty list shows none. An entity without a URL leaves its own corner hidden.
+        // Example: two entities with URLs show left and right and hide top and bottom. Entries
+        // after the fourth are ignored.
+        leftIconView?.visibility = View.GONE
+        rightIconView?.visibility = View.GONE
+        topIconView?.visibility = View.GONE
+        bottomIconView?.visibility = View.GONE
         if (entities != null && !entities.isEmpty()) {
-            rightIconView?.visibility = View.GONE
-            topIconView?.visibility = View.GONE
-            bottomIconView?.visibility = View.GONE
             for (i in entities.indices) {
+                if (TextUtils.isEmpty(entities[i].cornerMarkUrl)) {
+                    continue
+                }
                 when (i) {
                     0 -> {
                         leftIconView?.visibility = View.VISIBLE
@@ -130,12 +134,6 @@
                     }
                 }
             }
-        } else {
-            // A null or empty list hides all four marks.
-            leftIconView?.visibility = View.GONE
-            rightIconView?.visibility = View.GONE
-            topIconView?.visibility = View.GONE
-            bottomIconView?.visibility = View.GONE
         }
     }
 }
